On the rework content screen, the title-bar back arrow and the cancel button close the page at once, even when the user has typed text or attached photos, a voice clip or a video. One stray tap loses all of it. Skipping does ask first, but never mentions that what was entered will not be sent.

Please ask for confirmation before leaving, by those two buttons or system back, when there is entered content to lose. Have the skip question warn about it too. With nothing entered, or only the untouched pre-filled remark, everything should behave as it does today.

The exit branch of the click handler covers both the title-bar arrow and the cancel button, and all it does is call finish(). It never looks at what the user has put on the page. That is fine for an empty page, but this screen exists to collect work that takes effort: a description, photos, a recording, a video. The arrow and the cancel button are easy to hit by accident, and nothing stands between the tap and the loss.

Skip is a milder form of the same problem. It shows a popup, so a stray tap does no harm, but the question is always the string 是否跳过. The comment above it says that the call carries only orderId, so a user with entered content who answers yes sends none of it. The popup should say so when there is something to drop, and keep the present question otherwise.

Both cases need one answer to one question: is there entered content that would be lost? I put that in a single private method, hasUnsubmittedContent, and let the exit branch, the system back key and the skip branch all ask it. Separate conditions in each place would drift apart, and the arrow and the back key would then disagree about the same page.

For media, the simplest honest test is whether repairImageBeans holds any entry. I prefer that to the joined string from getImageContent, which leaves video entries out, because a video thumbnail in the list is something the user added whether or not its videoContent is set. The audioContent and videoContent fields are checked as well, since a voice clip has no entry in the list and a video name could be stored without a thumbnail.

Text needs more care, because initView may put scoreRemark into the field before the user touches anything. If any non-empty text counted, opening the page with a remark and backing straight out would bring up a pointless question. So I need a baseline to compare with, and unchanged text must not count as entered content.

The obvious baseline is scoreRemark itself, but I would rather read it back from the field right after setText, trimmed the same way as the later comparison. With a remark of "check wiring " ending in a space, the trimmed field gives "check wiring", which is not equal to the raw intent value, so an untouched page would look edited. Reading it back also copes with an input limit on the field, should the layout have one. The baseline starts as an empty string, which suits a page opened without a remark.

Emptied text is a judgement call. If the user clears a pre-filled remark and leaves, the field differs from the baseline, but there is no text left to lose, and the same remark would probably be filled in again next time. I treat empty text as nothing entered, so only text that is both non-empty and different from the baseline counts.

Some concrete cases. With no remark, the user types "fixed" and taps cancel: today finish() runs and the text is gone; afterwards the content "fixed" differs from the baseline "", so the popup appears and the page closes only on yes. With the remark "check wiring " left alone and no media, both sides of the comparison are "check wiring", the method returns false, and cancel closes the page directly as it does now. With one photo and no text, skip today asks 是否跳过; afterwards it asks the longer question saying that the content will not be submitted.

The system back key has to follow the same rule, or the protection has a hole in the most used way out of a screen. It probably just closes the page today through the inherited behaviour. I override onBackPressed, ask when there is something to lose, and otherwise call super.onBackPressed(), so whatever the base class does there still happens. It still has to be checked that the app has not opted into the newer predictive back handling, which bypasses this method. On yes the popup calls finish(), the same call the buttons make. OrderInConfirmationTwoActivity opens this page with a plain startActivity, so no result is owed to it when the page closes.

The popup is the same MessagePopupButton that skip already uses, with the same yes and no labels. I close the soft keyboard before showing the exit question so that the keyboard does not cover it. The two new message texts are written as literals, because adding string resources would mean touching another file; they can move there later. Skip keeps its listener untouched, so the request it sends stays the same, and only the wording of its question depends on the page.

One limit is deliberate. Content counts once it has reached the list or the audio and video fields. A photo or clip still being compressed or uploaded is in neither, so leaving at that moment does not ask. Covering it would mean tracking uploads in flight and knowing reliably when they fail, which is a larger change with its own risk of a question that never goes away. I would keep that apart from this one.

A test should pin down the decision rather than the popup. An empty page, an untouched remark with trailing spaces, and a cleared remark must all leave without a question. Edited text, a single photo, only a voice clip, and only a video thumbnail must each ask. From there, answering no must keep the page and its content, and answering yes must close it. The arrow, the cancel button and the back key should give the same result for the same page, and skip should show its old question exactly when leaving would not ask.

@@ -6,7 +6,9 @@
  * with Tiny and uploaded, a finished recording is uploaded, and video details arrive as a
  * FaHuiChongZuoEventBus event. Upload and submit results return through showData, keyed by a type
  * string. The shared repairImageBeans list keeps any video at index 0, and updateImageView
- * recomputes both media buttons from it after each change.
+ * recomputes both media buttons from it after each change. Leaving the screen asks for
+ * confirmation first, and skipping words its question differently, when hasUnsubmittedContent
+ * finds something that would be lost.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -114,6 +116,11 @@
      * Earlier remark passed in by the caller; when non-empty it pre-fills the content field.
      */
     private String scoreRemark;
+    /**
+     * Trimmed text of the content field right after the pre-fill; text still equal to it is not
+     * counted as entered by the user.
+     */
+    private String prefilledContent = "";
 
     private ActivityFahuiChongzuoBinding binding;
 
@@ -166,6 +173,9 @@
             scoreRemark = getIntent().getStringExtra("scoreRemark");
             if (!TextUtils.isEmpty(scoreRemark)){
                 et_repair_content_.setText(scoreRemark);
+                // Read back from the field, so trimming or an input limit cannot make an
+                // untouched remark look edited.
+                prefilledContent = et_repair_content_.getText().toString().trim();
             }
         }
 
@@ -466,6 +476,59 @@
     }
 
     /**
+     * 是否有已填写但未提交的内容
+     * 未修改的预填备注、已清空的文字都不算
+     *
+     * @return
+     */
+    private boolean hasUnsubmittedContent() {
+        // Any entry counts, including a video thumbnail that getImageContent would leave out.
+        if (repairImageBeans.size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(audioContent) || !TextUtils.isEmpty(videoContent)) {
+            return true;
+        }
+        String content = et_repair_content_.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, prefilledContent);
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的内容
+     */
+    private void confirmExit() {
+        if (KeybordUtils.isSoftInputShow(FaHuiChongZuoActivity.this)) {
+            KeybordUtils.closeKeybord(et_repair_content_, FaHuiChongZuoActivity.this);
+        }
+        MessagePopupButton messagePopupButton = new MessagePopupButton(this, "已填写的内容尚未提交，是否退出？", getResources().getString(R.string.是), getResources().getString(R.string.否));
+
+        messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
+            @Override
+            public void onYesClick() {
+                messagePopupButton.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onNoClick() {
+                messagePopupButton.dismiss();
+            }
+        });
+
+        messagePopupButton.showPopupWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow and the cancel button.
+        if (hasUnsubmittedContent()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 添加视频展示
      *
      * @param imageBean
@@ -596,12 +659,22 @@
             // already held.
             ModernVideoUploadCoordinator.launch(FaHuiChongZuoActivity.this, "FaHuiChongZuoActivity");
         } else if (id == R.id.title_bar_left_layout || id == R.id.tv_fahui_quxiao) {//退出
-            // Back arrow and cancel both close the screen without submitting.
-            finish();
+            // Back arrow and cancel both close the screen without submitting, after a
+            // confirmation when entered content would be lost.
+            if (hasUnsubmittedContent()) {
+                confirmExit();
+            } else {
+                finish();
+            }
         } else if (id == R.id.title_bar_right_layout) {//跳过
             // Skip, after confirmation, calls the same endpoint with only orderId, so showData
             // posts the event and finishes exactly as a full submit does.
-            MessagePopupButton messagePopupButton = new MessagePopupButton(this, getResources().getString(R.string.是否跳过), getResources().getString(R.string.是), getResources().getString(R.string.否));
+            // Entered content is not sent by a skip, so the question says so when there is any.
+            String skipMessage = getResources().getString(R.string.是否跳过);
+            if (hasUnsubmittedContent()) {
+                skipMessage = "跳过后已填写的内容不会被提交，是否跳过？";
+            }
+            MessagePopupButton messagePopupButton = new MessagePopupButton(this, skipMessage, getResources().getString(R.string.是), getResources().getString(R.string.否));
 
             messagePopupButton.setOnSelectClickListener(new MessagePopupButton.OnSelectClickListener() {
                 @Override
